Connected clients can delay a desktop logout for as long as they like: every hold pushes the deadline forward and nothing bounds the total, so one stuck client can keep a logout pending forever.

Let whoever starts the logout optionally set the longest delay in milliseconds, either from code when requesting it or as a second command-line argument after the logout command. Clients still get their usual first response time. Reaching the limit while a client is still holding should be logged. Repeated requests must never loosen a limit already set. A negative or non-numeric command-line limit is logged and starts nothing. Logouts without a limit behave as they do today.

The logout is driven by one deadline, clientLogoutExpiredTime, and clients push it forward through hold and holdMoment. The comment on LOGOUT_PROLONG_TIME states the effect plainly: each call keeps completion at least 30000 ms in the future. That is fine for a client that needs a moment to save its work, but nothing in clientLogoutExpired asks how long the logout has already been waiting. It reads the deadline, compares it with the clock and reschedules itself while the deadline is still ahead.

The consequence is that a client which calls holdMoment more often than every 30000 ms postpones the logout indefinitely. Each check finds expired greater than now and arranges another one. The side that asked for the logout has no say in this: logout takes no argument, and main only looks at the first command-line argument, so there is no way to express "wait, but not beyond this point".

What I want is an upper bound chosen by the requester, measured from the moment logout is called. I make it optional, because a fixed ceiling would change the outcome for everyone who relies on long holds now. The agent service calls logout with no arguments, and that call has to keep compiling and keep waiting for as long as clients hold. So the existing method stays and passes NO_LOGOUT_LIMIT to a new variant that takes maxHold.

The first real decision is where the bound applies. The obvious spot is hold, clamping the deadline as it is extended. I decide against that, because a client may well hold before the logout is requested, and a clamp in hold would know of no limit at that time. The stored deadline would then already lie beyond the limit, and logout would have to repair it as well. Applying the bound where the deadline is read covers holds from before and after the request with one Math.min, and the stored value remains exactly what the clients asked for.

Keeping the raw deadline has a second benefit. In clientLogoutExpired I can tell a logout that ends because nobody holds any more from one that ends because the limit cut a hold short. If held is still later than now but the effective expired is not, the limit has decided the matter, and that deserves a log line for whoever later wonders why a client was not waited for. A clamped value would lose that distinction.

Take the example already given in the comment: logout at time T, a holdMoment call at T+1000, first check at T+3000. Under the present lines expired is T+31000, so the check is rescheduled 28000 ms later. If the client holds again at T+25000, the deadline becomes T+55000, and the check at T+31000 simply reschedules for another 24000 ms. This repeats for as long as the client keeps going.

With a limit of 10000 the same start gives held as T+31000 and logoutLimitTime as T+10000, so expired is T+10000. The check at T+3000 reschedules itself 7000 ms later. At T+10000 the minimum is no longer ahead of the clock, the condition for rescheduling fails, and the logout completes; any further holds in between raise held but cannot move expired. Because held is still T+31000, the message is logged. Without a limit, logoutLimitTime is Long.MAX_VALUE, the minimum is always held, and the result is the 28000 ms of today.

A limit shorter than LOGOUT_RESPONSE_TIME needs a defined meaning. I leave the first check where it is, so a limit of 0 or 1000 does not end the logout before T+3000; it only means that no hold is honoured at that check. Shortening the first check would rob clients of the time they have to react at all, and that is a different thing from bounding how far they may stretch it. The comment on the new variant says so.

Computing the limit is an addition to the current time, and NO_LOGOUT_LIMIT is the largest long, so a naive now + maxHold would overflow into the distant past and make every unlimited logout ignore its holds. I therefore compare maxHold with NO_LOGOUT_LIMIT - now and saturate. That also takes care of a very large but finite value from the command line, and it means the unlimited case needs no branch of its own anywhere else.

Logout may be requested more than once on the same server. I let the earliest limit win: a new one is stored only if it is smaller than the current one. A plain logout after a limited one then leaves the limit in place, and a tighter one takes effect at the check that belongs to the newer request. The alternative, letting the last call overwrite the limit, would allow an unrelated repeat call to remove the bound silently, which defeats its purpose. As completion closes the server socket and so ends the thread, a limit that has passed probably never meets a second, separate logout on the same instance.

The limit is written by the thread calling logout and read by the timer's thread, so it needs a lock. clientLogoutExpired already takes clientLogoutExpiredTime to read the deadline, and reading both values under that one lock gives a consistent pair. I set the limit before the clients lock is taken, so the two locks are not nested there, and the limit is in force before any client hears of the logout and reacts with a hold.

On the command line, the limit is the second argument after CMD_LOGOUT, in milliseconds like the other times here. Today a second argument is ignored. If it is not a number or is negative, I log it and return before the server is created, in keeping with main starting nothing for a first argument it does not know. Falling back to an unlimited logout would be worse, since the person who typed a limit would get precisely the behaviour they tried to avoid. From code, a negative maxHold is a programming error, so the new variant throws IllegalArgumentException. Note that main waits CLIENT_READY_TIME first, and the limit only counts from the logout call after that.

Two comments become untrue and need mending: the class description, which says completion follows once the deadline has passed, and the one on LOGOUT_PROLONG_TIME, which promises 30000 ms unconditionally. What clients receive is untouched: the limit is not announced to them, because that would mean altering the messages they understand.

A test should pin down that a client holding repeatedly cannot delay a limited logout beyond its limit, that a hold made before the request is bounded too, and that an unlimited logout still waits for the full hold. I would also check that a limit of 0 does not complete before the first check, that a later unlimited call keeps an earlier limit, and that Long.MAX_VALUE behaves as no limit. All of these can probably be run against clientLogoutExpired with a stub for the completion callback, rather than with real sockets and long waits.

@@ -2,7 +2,8 @@
  * Runs a thread that listens on a loopback TCP port, wraps each accepted socket in a ClientProxy
  * kept in clients, and forwards logout and terminate to every client, including ones that connect
  * after the command. logout arms a daemon timer that checks clientLogoutExpiredTime; clients push
- * that deadline forward through hold and holdMoment, and once it has passed,
+ * that deadline forward through hold and holdMoment, but never past the optional limit given to
+ * logout. Once the deadline or that limit has passed,
  * interactiveAware.done() is called and the server socket is closed. terminate closes the socket
  * once no clients remain. Closing the socket ends the accept loop and so the thread, which is what
  * main and stops wait for.
@@ -34,9 +35,20 @@
     static final long CLIENT_READY_TIME = 3000;
     static final long LOGOUT_RESPONSE_TIME = 3000;
     /**
-     * Used by holdMoment, so each call keeps logout completion at least 30000 ms in the future.
+     * Used by holdMoment, so each call keeps logout completion at least 30000 ms in the future,
+     * unless a logout limit ends the waiting earlier.
      */
     static final long LOGOUT_PROLONG_TIME = 30000;
+    /**
+     * Passed to logout when clients may hold for as long as they like.
+     */
+    static final long NO_LOGOUT_LIMIT = Long.MAX_VALUE;
+    
+    /**
+     * Latest moment, in epoch milliseconds, up to which holds are honoured. Read and written only
+     * under the clientLogoutExpiredTime lock.
+     */
+    long logoutLimitTime = NO_LOGOUT_LIMIT;
     
     Vector<ClientProxy> clients = new Vector<ClientProxy>();
     
@@ -56,6 +68,10 @@
     /**
      * The first argument must equal ClientProxy.CMD_TERM or CMD_LOGOUT; with no argument or any
      * other one, nothing is started.
+     *
+     * CMD_LOGOUT may be followed by the longest time in milliseconds that clients can delay the
+     * logout, counted from the moment the command is sent to them. If it is negative or not a
+     * number, nothing is started either.
      */
     public static void main(String args[]) {
         if (args.length < 1) return;
@@ -75,6 +91,19 @@
             } catch (InterruptedException e) {
             }
         } else if (args[0].equals(ClientProxy.CMD_LOGOUT)) {
+            long maxHold = NO_LOGOUT_LIMIT;
+            if (args.length > 1) {
+                try {
+                    maxHold = Long.parseLong(args[1]);
+                } catch (NumberFormatException e) {
+                    Logger.println(4, e.getMessage());
+                    return;
+                }
+                if (maxHold < 0) {
+                    Logger.println(4, "Logout limit must not be negative: " + args[1]);
+                    return;
+                }
+            }
             DesktopInteractiveServer server = new DesktopInteractiveServer();
             try {
                 server.join(CLIENT_READY_TIME);
@@ -82,7 +111,7 @@
                 Logger.println(4, e.getMessage());
                 return;
             }
-            server.logout();
+            server.logout(maxHold);
             try {
                 server.join();
             } catch (InterruptedException e) {
@@ -126,7 +155,32 @@
         }
     }
     
+    /**
+     * Sets no limit of its own, so clients may hold for as long as they like; a limit set by an
+     * earlier call stays in force.
+     */
     public void logout() {
+        logout(NO_LOGOUT_LIMIT);
+    }
+    
+    /**
+     * Clients can delay completion by at most maxHold milliseconds from now, however often they
+     * hold. The first check still comes after LOGOUT_RESPONSE_TIME, so a shorter limit only means
+     * that no hold is honoured at that check. When called repeatedly, the earliest limit wins.
+     */
+    public void logout(long maxHold) {
+        if (maxHold < 0)
+            throw new IllegalArgumentException("maxHold is negative: " + maxHold);
+        
+        // Set before clients are told, so it already covers the holds they answer with. Very large
+        // values saturate instead of overflowing into the past.
+        long now = System.currentTimeMillis();
+        long limit = maxHold > NO_LOGOUT_LIMIT - now ? NO_LOGOUT_LIMIT : now + maxHold;
+        synchronized (clientLogoutExpiredTime) {
+            if (limit < logoutLimitTime)
+                logoutLimitTime = limit;
+        }
+        
         // Set under the clients lock before forwarding, so clients accepted later get logout once
         // from the accept loop.
         synchronized (clients) {
@@ -236,14 +290,21 @@
     /**
      * Example: logout at time T schedules a check at T+3000. If a client called holdMoment at
      * T+1000, the deadline is T+31000, so the check is rescheduled 28000 ms later, and if no
-     * further hold arrives that check calls done() and closes the socket.
+     * further hold arrives that check calls done() and closes the socket. With a logout limit of
+     * 10000 the check is rescheduled only 7000 ms later, and at T+10000 it completes the logout
+     * whatever the clients hold.
      */
     void clientLogoutExpired() {
+        long held;
         long expired;
+        // The limit is applied here and not in hold, so it also bounds holds made before logout.
         synchronized (clientLogoutExpiredTime) {
-            expired = clientLogoutExpiredTime.value;
+            held = clientLogoutExpiredTime.value;
+            expired = Math.min(held, logoutLimitTime);
         }
         long now = System.currentTimeMillis();
+        if (held > now && expired <= now)
+            Logger.println(4, "Logout limit reached while clients are still holding");
         if (expired > now) {// more clients holding, reschedule
             timer.schedule(new TimerTask() {
                 public void run() {
